Tapping a reading opens the edit screen read-only whenever that one reading is locked, even if another reading taken at the same instant, which the screen also receives, can be changed. The screen should open writable if any of those readings is editable, so users aren't blocked by which cell they tap.

The click handler settles `isReadingEditable` from the tapped reading alone: `isEditable()`, or `isEditable2()` when it is a `FlowsheetTwoReadings`. Only afterwards does it fetch the related readings for `getInstantTaken()` and pass the whole map to `AddFlowsheetReadingsActivity`, along with the negated flag. The flag therefore describes one reading while the screen receives all of them, and that mismatch is the cause.

Take two single-value readings at one instant, the first locked and the second editable. Tapping the locked one gives `isReadingEditable` false today, so the last argument is true; tapping the other gives false. The same map can thus open in two different modes. With the new lines the locked tap starts at false, the loop meets the editable reading and ends at true, so the last argument is false in both cases. If every reading is locked, the last argument is still true.

I keep the tapped reading as the starting value instead of relying on the map alone, because I only assume that the map contains it. A tap that opens writable today then still does. The two-value rule has to hold for related readings too: a locked first value with an editable second value must count wherever it turns up. Repeating the cast inside the loop would duplicate that rule, so it moves into one small private method used for both. The alternative of applying the looser rule only to two-value readings would leave the mismatch for every other row.

The loop does assume that the map and its values are never null, which still has to be checked in `FlowsheetHelper.getRelatedReadings`. It also has to be checked that the activity keeps individually locked readings locked when opened writable; it probably does, since a two-value reading with one locked value already opens that way. A test should pin down the last argument for a locked tap with an editable related reading, for a related reading whose second value alone is editable, and for an instant where everything is locked.

@@ -81,20 +81,17 @@
             ((FlowsheetRowDetailViewHolder)holder).bindFlowsheetRowDetail(_flowsheet, _rowWithReadingsFull, reading, new FlowsheetRowDetailViewHolder.IOnFlowsheetRowDetailClickListener() {
                 @Override
                 public void onClick(Flowsheet flowsheet, FlowsheetRowWithReadings row, FlowsheetReading reading) {
-                    // A two-value reading counts as editable if either value is, so the edit
-                    // screen opens writable when only the second value can be changed.
-                    boolean isReadingEditable = reading.isEditable();
-                    if (!isReadingEditable && reading instanceof FlowsheetTwoReadings) {
-                        FlowsheetTwoReadings twoReadings = (FlowsheetTwoReadings) reading;
-                        isReadingEditable = twoReadings.isEditable2();
-                    }
-
                     // The map returned for this reading's instant is passed whole to the activity,
                     // so the screen gets every reading tied to that instant and not just the
                     // tapped one.
                     HashMap<String, FlowsheetReading> readings = FlowsheetHelper.getRelatedReadings(flowsheet, reading.getInstantTaken());
+                    // One editable reading among them is enough to open the screen writable.
+                    boolean isReadingEditable = canEditReading(reading);
+                    for (FlowsheetReading relatedReading : readings.values()) {
+                        isReadingEditable = isReadingEditable || canEditReading(relatedReading);
+                    }
                     // The last argument is the negation of `isReadingEditable`, so it is true only
-                    // when neither value of the reading can be edited.
+                    // when neither the tapped reading nor any related one can be edited.
                     Intent readingsIntent = AddFlowsheetReadingsActivity.makeIntent(
                             _fragment.getContext(),
                             _flowsheet,
@@ -121,4 +118,12 @@
         FlowsheetReading currentReading = _readings.get(position);
         return currentReading instanceof FlowsheetReadingSectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
+
+    /**
+     * A two-value reading counts as editable if either value is.
+     */
+    private static boolean canEditReading(FlowsheetReading reading) {
+        return reading.isEditable()
+                || (reading instanceof FlowsheetTwoReadings && ((FlowsheetTwoReadings) reading).isEditable2());
+    }
 }
